Copying or moving a folder through the Exchange folder wrapper probably fails every time. The folder object CDO hands back is cast straight to the folder interface, while every other path in the package, including update, first wraps it in the folder proxy. The cast therefore most likely raises a ClassCastException, which surfaces as a LorronoExchangeException.

A second problem: the wrappers returned by update and moveTo come back with folder type 0, so a default folder such as drafts loses its type when callers switch to the returned wrapper. Copy and move should work, and results that stand for the same folder should keep its type.

The folder wrapper has three operations that hand back a new ExchangeFolder instead of changing the current one: update, copyTo and moveTo. They take the raw result from CDO in two different ways. update passes the result of _ocxFolder.update into a new FolderProxy and wraps that. copyTo and moveTo instead cast the raw return value of _ocxFolder.copyTo and _ocxFolder.moveTo straight to Folder and wrap the cast result.

The comment in copyTo already admits the risk. It says that a result of another type raises ClassCastException, which is then wrapped. Everywhere else in the package, a folder that comes back from CDO goes through a proxy first. ExchangeFolders builds new FolderProxy(obj) for its items. ExchangeInfoStore wraps getRootFolder the same way. ExchangeMessages wraps its parent, and ExchangeSession wraps getFolder. That consistency strongly suggests the raw object CDO returns is a dispatch object that is not itself a Folder, and that FolderProxy is what adapts it to the interface. If so, the direct cast in copyTo and moveTo never succeeds. Both methods would then always throw a LorronoExchangeException around a ClassCastException, and the copy or move that CDO has already carried out is unreachable through the wrapper.

Here is a concrete case. copyTo("parentA", "storeB", "Copy", true) boxes true into copyValue, and CDO performs the copy and returns its folder object. The cast (Folder) then fails, and the caller gets an exception even though the copy exists on the server. moveTo("parentA", "storeB") behaves the same way: the folder has moved, but the caller is told the call failed. After the fix, both calls return an ExchangeFolder over a FolderProxy of the returned object, exactly as update already does.

The second weakness is the folder type. The folderType field starts at 0 and changes only through setFolderType. ExchangeSession creates its default-folder wrappers with new ExchangeFolder(folderHandle) and then calls f.setFolderType(id), so those wrappers carry a meaningful type. The javadoc on update and the comment in moveTo both tell callers to switch to the returned wrapper, because this instance keeps its old handle. But the returned wrapper is built with the public constructor and so starts at 0. Take a wrapper whose type was set to 3. Today, update(true, false) returns a wrapper whose getFolderType() is 0. After the fix it returns 3. A caller that follows the documented advice should not lose the folder's identity along the way.

The rule for carrying the type over follows what each operation means. update saves or refreshes the same folder, so its result is the same folder and keeps the type. moveTo relocates the same folder, so its result is that folder in a new place and also keeps the type. copyTo creates a different folder. A copy of the drafts folder is not the drafts folder, so its wrapper should start at 0 like any newly wrapped folder. I considered copying the type in all three cases for uniformity, but that would mark an ordinary copied folder as a default folder, which is wrong.

To keep the three call sites from drifting apart again, I will add one private helper, wrapResult. It takes the raw object CDO returned and a flag saying whether the result stands for this same folder. It always wraps the object in a FolderProxy and an ExchangeFolder. When the flag is set, it calls setFolderType on the new wrapper with this wrapper's folderType. update calls it with true, moveTo with true and copyTo with false. The helper sits directly before update, so the wrapping rule and its first user read together.

I considered two alternatives. One is to keep the casts and add an instanceof check that falls back to FolderProxy. That would preserve a path that probably never runs and would leave two ways of producing the same thing. The other is to change update, copyTo and moveTo to call setHandle on this instance instead of returning a new wrapper. That would change behaviour callers may depend on. ExchangePimFolders calls oFolder.update(true, false), ignores the result and keeps using oFolder, and the header comment explicitly promises that this instance's handle stays unchanged. So the return values and the in-place handle stay as they are. Only the way the returned wrapper is built changes.

The exception handling does not change. Each operation still runs its CDO call inside the try and converts any Exception into a LorronoExchangeException. Any failure from CDO itself, or from constructing the proxy, is still reported the same way. The boxing of the boolean arguments into Boolean before the try is untouched in update and copyTo.

The null result is an edge case. If CDO returns null from copyTo or moveTo, the current code casts null, which succeeds, and returns a wrapper with a null handle that fails on its first use. With the fix, the null goes into new FolderProxy, the same as it already does in update and in the collection wrappers, so its behaviour matches theirs. That is probably a wrapper whose calls fail inside their try and are wrapped. I am deliberately not adding a separate null check. That would be a different change, and update does not have one either.

The imports need no change. Folder is still used by the field, the public constructor, getFolder and isSameAs, and FolderProxy was already imported for update. No public signature changes: update, copyTo and moveTo keep their parameters, return type and declared exception. Every caller that uses update today gets the same kind of object back, now with the type carried over.

Several comments become false and have to be mended. The header says the three operations return a new ExchangeFolder and that folderType is held only in the wrapper; it should now say how the result is wrapped and which results inherit the type. The field comment on folderType should mention that the results of update and moveTo inherit it. The javadoc on update should say that the result keeps the folder type. The comments inside copyTo and moveTo describe the direct cast and must be replaced. The javadoc on setFolderType should note that it is also used to hand the type to those results.

A test should pin down three things. First, with a stub Folder whose copyTo and moveTo return a plain object that does not implement Folder, copyTo and moveTo should return a wrapper instead of throwing, and calls on that wrapper should reach the stub through the proxy. Second, after setFolderType(3) on the source wrapper, update and moveTo should return wrappers with getFolderType() equal to 3, while copyTo returns one with 0. Third, after each operation, the source wrapper's getFolder() should still return the original handle, which shows the documented promise about this instance still holds.

It is also worth checking, though probably fine, that package code reading getFolderType on a default folder's update or move result behaves correctly now that the value is no longer 0. Since that value was set deliberately by ExchangeSession, keeping it is the intended outcome rather than a regression.

@@ -1,9 +1,11 @@
 /*
  * Adapts one CDO folder. Each getter for a child collection or for the parent store wraps the raw
  * result in a proxy and then a package wrapper, so every call yields a new object. The matching
- * setters hand the Exchange wrapper object itself to CDO. update, copyTo and moveTo each return a
- * new ExchangeFolder and leave this instance's handle unchanged. folderType is held only in this
- * wrapper and is never sent to CDO.
+ * setters hand the Exchange wrapper object itself to CDO. update, copyTo and moveTo each wrap the
+ * folder CDO returns in a FolderProxy, as every other folder getter in the package does, and return
+ * a new ExchangeFolder, leaving this instance's handle unchanged. folderType is held only in this
+ * wrapper and is never sent to CDO; the wrappers returned by update and moveTo carry it over,
+ * because they stand for the same folder, while the one returned by copyTo starts at 0.
  */
 package com.lorrono.messaging.exchange;
 
@@ -24,7 +26,7 @@
   private Session _ocxSession = null;
   /**
    * Starts at 0 and changes only through setFolderType. It is separate from anything stored in
-   * CDO.
+   * CDO. The wrappers returned by update and moveTo inherit it; the one returned by copyTo does not.
    */
   private int folderType = 0;
 
@@ -193,8 +195,26 @@
 
 
   /**
-   * Flags are boxed because the CDO call takes objects. The result is wrapped in a FolderProxy.
-   * This instance keeps its old handle; use the returned wrapper.
+   * Wraps a raw folder object returned by CDO the same way every other folder getter in the
+   * package does, through a FolderProxy. When sameFolder is true the result stands for this very
+   * folder, so it keeps this wrapper's folder type; otherwise it starts at 0 like any newly wrapped
+   * folder.
+   */
+  private ExchangeFolder wrapResult(Object rawFolder, boolean sameFolder)
+  {
+    ExchangeFolder result = new ExchangeFolder(new FolderProxy(rawFolder));
+    if (sameFolder)
+    {
+      result.setFolderType(folderType);
+    }
+    return result;
+  }
+
+
+  /**
+   * Flags are boxed because the CDO call takes objects. The result is wrapped in a FolderProxy and
+   * keeps this wrapper's folder type, since it is the same folder. This instance keeps its old
+   * handle; use the returned wrapper.
    */
   public ExchangeFolder update(boolean Permanent, boolean Refresh) throws LorronoExchangeException
   {
@@ -203,8 +223,7 @@
     Boolean refresh = new Boolean(Refresh);
     try
     {
-      Folder f = new FolderProxy(_ocxFolder.update(permValue, refresh));
-      return new ExchangeFolder(f);
+      return wrapResult(_ocxFolder.update(permValue, refresh), true);
     }
     catch (Exception e)
     {
@@ -220,12 +239,10 @@
 
     try
     {
-      // Unlike update, the result is cast straight to Folder with no FolderProxy. A result of
-      // another type raises ClassCastException, which is wrapped.
-      Folder f = (Folder)_ocxFolder.copyTo(newParentID, newStoreID, newName, copyValue);
-      // The returned wrapper refers to the copy, and this instance still refers to the source
-      // folder.
-      return new ExchangeFolder(f);
+      // Like update, the result is wrapped in a FolderProxy rather than cast to Folder. The copy
+      // is a separate folder, so its wrapper starts with folder type 0. The returned wrapper
+      // refers to the copy, and this instance still refers to the source folder.
+      return wrapResult(_ocxFolder.copyTo(newParentID, newStoreID, newName, copyValue), false);
     }
     catch (Exception e)
     {
@@ -238,10 +255,10 @@
   {
     try
     {
-      // The same direct cast as copyTo. Callers should switch to the returned wrapper, because
-      // this instance keeps its old handle.
-      Folder f = (Folder)_ocxFolder.moveTo(newParentID, newStoreID);
-      return new ExchangeFolder(f);
+      // Wrapped in a FolderProxy like update and copyTo. The moved folder is the same folder in a
+      // new place, so the returned wrapper keeps this wrapper's folder type. Callers should switch
+      // to the returned wrapper, because this instance keeps its old handle.
+      return wrapResult(_ocxFolder.moveTo(newParentID, newStoreID), true);
     }
     catch (Exception e)
     {
@@ -403,7 +420,8 @@
   }
 
   /**
-   * Changes only this wrapper's local type value and makes no CDO call.
+   * Changes only this wrapper's local type value and makes no CDO call. It is also used to hand
+   * this folder's type to the wrappers returned by update and moveTo.
    */
   protected void setFolderType(int nFolderType) { folderType = nFolderType; }
 
